The three nested factories in UriLoader (for streams, parcel file descriptors and asset file descriptors) are near copies of each other. Each one repeats the same ContentResolver field, the same constructor and the same build method that ignores the registry and wraps the factory in a UriLoader. Only the fetcher each one creates is different. Adding a fourth data type means copying all of this again, and a fix made to one copy can easily miss the others. Each factory should state only what makes it different. Construction, the public resolver field and the built loaders must behave exactly as they do today.

Today each nested factory implements both DataFetcherFactory and LoaderFactory for its own data type. Each holds a public final ContentResolver named resolver, set in a one-line constructor. Each has a build(LoaderRegistry) that returns new UriLoader<>(this). Each has a buildFetcher(Uri) that passes resolver and the uri to a fetcher: InputStreamFetcher, ParcelFileDescriptorFetcher or AssetFileDescriptorFetcher. Apart from the type argument, the only line that differs between the three classes is the fetcher constructor call. That part is the real content of each class. Everything else is boilerplate repeated three times.

The duplication exists because there is nowhere to put what the three share. DataFetcherFactory is an interface with a single method, and LoaderFactory is only known here through build. So each concrete class has to supply the state and the build wiring itself. Only StreamFactory's build carries the comment saying the registry is unused and that the loader calls back into buildFetcher. The other two copies silently rely on the same reasoning.

I plan to add one generic abstract nested class, parameterised by Data, that implements both interfaces for that Data. It will hold the public final resolver field, take the resolver in a protected constructor, and implement build once by returning new UriLoader<>(this). It leaves buildFetcher abstract through the interface. Each concrete factory then extends this base with its own type argument, calls super(resolver) from its public constructor, and keeps only its buildFetcher override. The comment about the unused registry moves onto the shared build, where it now describes all three factories.

The code suggests two other approaches. One is to replace the three classes with a single factory that takes a function from resolver and Uri to a fetcher. That would remove even more code. But StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory are public types, and other code probably constructs them by name. Folding them into one class would break those callers and would also need a new functional interface. The other approach is a static helper that builds the loader. That removes only the one-line build body and leaves the field and constructor repeated. The abstract base removes all the shared parts and keeps every public name and constructor signature.

Compatibility is mostly about the resolver field. It moves from each concrete class up to the base, but it stays public and final and keeps the same name and type. Any caller writing factory.resolver still compiles and reads the same object, and field lookup through the superclass finds it. The concrete classes still implement DataFetcherFactory<InputStream> and LoaderFactory<Uri, InputStream> (and the same for the other two types), now through inheritance. Assignments to those interface types keep working. The constructors keep taking a single ContentResolver, and the classes stay final.

I will mark the shared build as final. The concrete factories are final already, so no subclass overrides it today. Making it final states the invariant the class comment depends on: the loader always wraps the factory itself and nothing else. The base constructor is protected, so it can only be reached through the subclasses, and the base is abstract anyway. I don't expect LoaderFactory to declare any other abstract method, because the three classes compile today while implementing only build.

Type inference in the shared build works the same as before. Inside the base parameterised by Data, this is a DataFetcherFactory<Data>. So new UriLoader<>(this) infers UriLoader<Data>, which matches the declared return type DataLoader<Uri, Data>. In the concrete classes, buildFetcher still reads resolver directly. It now resolves to the inherited field, so those methods do not change at all except for their position after the shorter constructor.

Here is an example. Take new StreamFactory(resolver).build(registry), then buildLoadData on a content Uri with width 100 and height 100. Under the present code, the build returns a UriLoader whose dataFetcherFactory is that same StreamFactory instance. buildLoadData returns a LoadData holding new ModelKey(uri) and an InputStreamFetcher made from resolver and uri. Under the new code, build comes from the base, but this is still the StreamFactory instance. So dataFetcherFactory is the same object, and buildFetcher dispatches to the StreamFactory override, producing the same InputStreamFetcher. For an AssetFileDescriptorFactory, the result is likewise still an AssetFileDescriptorFetcher. handles is untouched. A Uri with the http scheme, or with a null scheme, is still rejected because SCHEMES does not contain it.

Besides the three classes and the new base, the header comment at the top of the file needs an update. It currently says each nested factory acts as both fetcher factory and loader factory and that its build wraps the factory itself. That was true of three separate copies. After the change, the shared base does the wrapping and each factory supplies only buildFetcher. The comment should say that, or it will give the wrong idea of where build lives.

A test should pin down the behaviour that has to survive. For each of the three factories, the resolver field should be the exact ContentResolver passed to the constructor. build with any registry should return a UriLoader whose dataFetcherFactory is the factory instance itself. buildLoadData on a file, android.resource or content Uri should carry a fetcher of the matching type. A test should also check that each factory is still assignable to both DataFetcherFactory and LoaderFactory for its own data type.

One edge case is code that inspects the factories by reflection and looks up resolver with getDeclaredField on the concrete class. That lookup would no longer find the field, because it is now declared on the base. Ordinary source access and getField still work. I don't expect anything in the program to rely on declared-field lookup for these factories, but it is worth a quick check before landing. Nothing else changes: no result, exception, default or data format is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads data for Uris with the file, android.resource or content scheme by delegating fetcher
- * creation to a DataFetcherFactory. Each of the three nested factories acts as both fetcher
- * factory and loader factory for one data type. Its build returns a UriLoader wrapping the factory
- * itself, and its buildFetcher makes the matching fetcher from the stored ContentResolver.
+ * creation to a DataFetcherFactory. The three nested factories share one base that stores the
+ * ContentResolver and acts as both fetcher factory and loader factory; its build returns a
+ * UriLoader wrapping the factory itself. Each factory only supplies buildFetcher, which makes the
+ * matching fetcher for its data type from the stored resolver.
  */
 package unnamed;
 
@@ -45,10 +46,15 @@
         return new LoadData<>(new ModelKey(uri), dataFetcherFactory.buildFetcher(uri));
     }
 
-    public static final class StreamFactory implements DataFetcherFactory<InputStream>, LoaderFactory<Uri, InputStream> {
+    /**
+     * Shared base of the nested factories. It keeps the ContentResolver that buildFetcher reads and
+     * builds the loader; subclasses only say which fetcher to make.
+     */
+    public abstract static class ResolverFactory<Data>
+            implements DataFetcherFactory<Data>, LoaderFactory<Uri, Data> {
         public final ContentResolver resolver;
 
-        public StreamFactory(ContentResolver resolver) {
+        protected ResolverFactory(ContentResolver resolver) {
             this.resolver = resolver;
         }
 
@@ -57,8 +63,14 @@
          * into buildFetcher.
          */
         @Override
-        public DataLoader<Uri, InputStream> build(LoaderRegistry registry) {
+        public final DataLoader<Uri, Data> build(LoaderRegistry registry) {
             return new UriLoader<>(this);
+        }
+    }
+
+    public static final class StreamFactory extends ResolverFactory<InputStream> {
+        public StreamFactory(ContentResolver resolver) {
+            super(resolver);
         }
 
         @Override
@@ -68,36 +80,20 @@
     }
 
 
-    public static final class ParcelFileDescriptorFactory
-            implements DataFetcherFactory<ParcelFileDescriptor>, LoaderFactory<Uri, ParcelFileDescriptor> {
-        public final ContentResolver resolver;
-
+    public static final class ParcelFileDescriptorFactory extends ResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public RequestTask<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new ParcelFileDescriptorFetcher(resolver, uri);
         }
-
-        @Override
-        public DataLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry registry) {
-            return new UriLoader<>(this);
-        }
     }
 
-    public static final class AssetFileDescriptorFactory
-            implements DataFetcherFactory<AssetFileDescriptor>, LoaderFactory<Uri, AssetFileDescriptor> {
-        public final ContentResolver resolver;
-
+    public static final class AssetFileDescriptorFactory extends ResolverFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
-        }
-
-        @Override
-        public DataLoader<Uri, AssetFileDescriptor> build(LoaderRegistry registry) {
-            return new UriLoader<>(this);
+            super(resolver);
         }
 
         @Override
